The ticket list screen does more work than it needs on its two busiest paths. The connection check runs every 100 ms, and while there are no tickets it writes the no-tickets text into the empty-state label on every pass, even when that text is already there. Each governorate row bind looks up the dialog title and colour again and writes both, even when they have not changed. Each ticket row bind fetches the same list item six times.

The screen should look and behave exactly as it does now, including replacing the loading text with the no-tickets text, but skip writes that change nothing.

The busiest code in this activity is refreshRunnable. It re-posts itself every 100 ms until onDestroy removes it, so it runs ten times a second for as long as the screen exists. Whenever ticketCount is 0 it calls noItemsTv.setVisibility(View.VISIBLE) and then noItemsTv.setText(R.string.no_tickets). The visibility call is cheap when nothing changes, because a view ignores a flag change that leaves its flags as they were. setText is different. A TextView does not compare new text with old. It resolves the resource, rebuilds its text, re-checks its layout and may request a new layout pass even when the characters are the same. While the list is empty, which covers the whole time before the first search, every tick does this redundant work.

I cannot just write the text once and stop. loadTickets puts R.string.loading into noItemsTv, and the runnable's own comment says that while ticketCount is 0 the next pass overwrites that loading text. That overwrite is existing behaviour, and I am not asked to change it. So the loop still has to notice when something else is in the label and put the no-tickets text back. The cheapest faithful approach is to compare the current text with the no-tickets text and call setText only when they differ. TextUtils.equals compares the two CharSequences by content, so a String held by the view and the cached CharSequence compare as equal when they hold the same characters.

For that comparison I want the no-tickets text resolved once rather than on every tick, so I cache it in a field. I resolve it with getText(R.string.no_tickets) and not getString. TextView.setText(int) goes through getText(resId), so setting the cached CharSequence puts exactly what the old call put in the label, styling included if the resource has any. onCreate is the right place to fill the cache. handler.postDelayed(refreshRunnable,0) is called early in onCreate, but the first pass only runs after onCreate returns, so the field is set before the runnable first reads it. A configuration change recreates the activity and so resolves the text again in the new locale.

Take the empty state before any search as an example. Today the first pass writes the no-tickets text, and every pass after it writes the same text again, so ten setText calls a second, all redundant. After the change the first pass finds a different text in the label and writes it once. Every later pass sees equal content and skips the write. In the second example the user triggers loadTickets and the request is still in flight. The label holds the loading text and ticketCount is still 0. Today the next pass replaces it with the no-tickets text. After the change the comparison fails, so the next pass still replaces it. What the user sees in both cases is the same as before.

The second busy path is GovernorateAdapter.onBindViewHolder. Every row bind checks locationSide and sets filterTitleTv to the departure or arrival title. It then calls getResources().getColor for colorPrimary or colorAccent and passes the result to setTextColor. When the governorate list first lays out, every visible row is bound, and scrolling binds more. Each bind re-resolves the string resource and the colour and writes both to a view that, after the first row, already shows them. setTextColor(int) also wraps the colour in a ColorStateList each time. For example, ten rows bound with locationSide 0 today make ten setText calls, ten getColor lookups and ten setTextColor calls. After the change they make one setText, one setTextColor and no colour lookups at all.

The existing comment says the title follows locationSide on every bind, even if the stage changes while the list is showing. I keep that. I do not remember the last side I applied. Instead I compare against what the view really holds: the text through TextUtils.equals, and the colour through getCurrentTextColor. If locationSide flips between binds, or some other code writes a different title into filterTitleTv, the next bind sees the mismatch and writes again. Both titles and both colours are resolved once in onCreate next to the no-tickets text. This also drops the getResources().getColor calls from the bind path.

There is one edge case in the colour check. getCurrentTextColor reports the colour for the view's current drawable state. If the layout gave filterTitleTv a state-dependent colour list whose current colour already equals colorPrimary or colorAccent, the first bind would now keep that list instead of replacing it with a plain colour. Once any bind has called setTextColor(int) the list holds only that colour, so every later comparison is exact. A dialog title probably carries a plain colour anyway, so I accept this.

The third path is TicketsAdapter.onBindViewHolder. It calls tickets.get(position) six times per row: for the period marker, both locations, the date, the hour and the price. The list is whatever Retrofit deserialised, so each get is only an index lookup. Still, fetching the item once into a local and reading all six fields from it is simpler and does less on a path that runs for every row scrolled into view. The language check stays exactly as it is. Only one of the two ApiClient.language.equals calls runs per bind anyway, and the onCreate comment states that the adapter reads ApiClient.language on each bind, which stays true. The Arabic and English labels stay character for character, and the strict "AM" comparison is untouched.

I considered caching the period labels or the language in the adapter's constructor. That would change when a language switch takes effect and would make the onCreate comment false, and it buys almost nothing, so I leave it. I also leave ticketCount being written in getItemCount. RecyclerView calls that method often, but a single int store costs nothing, and the runnable depends on it. Replacing the 100 ms polling with the empty onConnectivityChanged callback would be a larger redesign than this work calls for. The same goes for making the adapter report its size directly.

The new fields are public like every other field in the class, so they match its style. No caller uses them, and nothing any caller touches changes. GovernorateClickListener, CityPickClickListener, LoadTicketsButtonListener, LoadTicketsClickListener and LocationAndTicketClickListener keep the same constructors, fields and methods on the activity and adapters. The only new import is android.text.TextUtils.

Two comments need mending. The GovernorateAdapter comment that says each bind sets the title becomes one saying that each bind checks the title against locationSide and writes it only when it differs. Inside the runnable I add a short note on why the no-tickets text is compared before it is written. The runnable's comment that the empty branch overwrites the loading text stays accurate.

A test should pin down that, with ticketCount at 0, noItemsTv ends up showing the no-tickets text both from an initial state and after the loading text has been put there, and that a pass starting from the no-tickets text leaves it alone. For the governorate list, binding rows with locationSide 0 and then 1 should show the arrival title and colorAccent after the switch. A ticket row should still show the right locations, date, hour, price and period label for its position.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
      */
     public int pickerTarget = 0;
     public String mode;
+    /**
+     * Texts and colours that the polling loop and the governorate rows would otherwise resolve
+     * from resources on every pass or bind; onCreate fills them once after setContentView.
+     */
+    public CharSequence noTicketsText,departTitleText,arrivalTitleText;
+    public int departTitleColor,arrivalTitleColor;
 
     //This runnable work every 100ms to check for internet connection
     public Runnable refreshRunnable = new Runnable() {
@@ -134,7 +141,12 @@
             handler.postDelayed(this,100);//100 mSec
             if (ticketCount==0){
                 noItemsTv.setVisibility(View.VISIBLE);
-                noItemsTv.setText(R.string.no_tickets);
+                // setText rebuilds the text and may request a layout even when nothing changes,
+                // so the no-tickets text is only written when something else, such as the
+                // loading text from loadTickets, is showing in its place.
+                if (!TextUtils.equals(noItemsTv.getText(),noTicketsText)){
+                    noItemsTv.setText(noTicketsText);
+                }
             }else {
                 noItemsTv.setVisibility(View.GONE);
             }
@@ -178,6 +190,13 @@
         // makes; TicketsAdapter instead reads ApiClient.language on each bind.
         language = ApiClient.language;
         apiService = ApiClient.getService();
+        // Resolved once here so the 100 ms loop and each governorate row bind can compare and
+        // reuse them instead of looking the resources up again.
+        noTicketsText = getText(R.string.no_tickets);
+        departTitleText = getText(R.string.chose_depart_location);
+        arrivalTitleText = getText(R.string.chose_arrival_location);
+        departTitleColor = getResources().getColor(R.color.colorPrimary);
+        arrivalTitleColor = getResources().getColor(R.color.colorAccent);
         locationFromFilterTv = findViewById(R.id.location_from_filter_tv);
         locationToFilterTv = findViewById(R.id.location_to_filter_tv);
         /****************TextViews******************************************************************/
@@ -368,14 +387,16 @@
             // Resetting enabled on each bind stops a recycled holder from carrying a disabled
             // state over to another row.
             holder.governorateLayout.setEnabled(true);
-            // Each bind also sets the dialog title, so it follows locationSide even after the
-            // stage changes while the list is showing.
-            if (locationSide==0){
-                filterTitleTv.setText(R.string.chose_depart_location);
-                filterTitleTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }else {
-                filterTitleTv.setText(R.string.chose_arrival_location);
-                filterTitleTv.setTextColor(getResources().getColor(R.color.colorAccent));
+            // Each bind also checks the dialog title against locationSide and writes the text or
+            // colour only when the view shows something else, so it still follows locationSide
+            // even after the stage changes while the list is showing.
+            CharSequence title = locationSide==0 ? departTitleText : arrivalTitleText;
+            int titleColor = locationSide==0 ? departTitleColor : arrivalTitleColor;
+            if (!TextUtils.equals(filterTitleTv.getText(),title)){
+                filterTitleTv.setText(title);
+            }
+            if (filterTitleTv.getCurrentTextColor()!=titleColor){
+                filterTitleTv.setTextColor(titleColor);
             }
             // Binding any row sets stage 1 again, so once the governorate list draws, back closes
             // the dialog.
@@ -533,7 +554,9 @@
 
         @Override
         public void onBindViewHolder(TicketViewHolder holder, final int position) {
-            String tn = tickets.get(position).getTicket_hidn();
+            // The row's ticket is fetched once and every field below is read from it.
+            APIResponds ticket = tickets.get(position);
+            String tn = ticket.getTicket_hidn();
             // Only the exact value "AM" gets the morning label; every other value, including "am",
             // is shown as the evening label. The label is in Arabic when ApiClient.language is
             // "ar" and in English otherwise.
@@ -550,11 +573,11 @@
                     holder.periodTv.setText("PM");
                 }
             }
-            holder.fromLocationTv.setText(tickets.get(position).getLocation_from_state());
-            holder.toLocationTv.setText(tickets.get(position).getLocation_to_state());
-            holder.dateTv.setText(tickets.get(position).getTicket_date());
-            holder.hourTv.setText(tickets.get(position).getTicket_hour());
-            holder.priceTv.setText(tickets.get(position).getPrice());
+            holder.fromLocationTv.setText(ticket.getLocation_from_state());
+            holder.toLocationTv.setText(ticket.getLocation_to_state());
+            holder.dateTv.setText(ticket.getTicket_date());
+            holder.hourTv.setText(ticket.getTicket_hour());
+            holder.priceTv.setText(ticket.getPrice());
             // Code 3 tells LocationAndTicketClickListener which action the preview button takes for this row.
             holder.previewButton.setOnClickListener(new LocationAndTicketClickListener(this,position,3));
         }
